The tall thread header only looks right if its setters are called in one particular order. A back, avatar or call drawable passed while that element's visibility flag is still false is thrown away. Showing the element later leaves the layout's default image in place. The selector decision for the back button is also made once, from whatever the avatar flag happens to be at that moment, and is never revisited. The header should end up in the same state whatever order the visibility flags, drawables and selector are set in. Then callers no longer carry a hidden ordering rule.

Each override in this header calls the base setter first and then touches the matching child view. The header comment says the base setter records the flag or does nothing. For the visibility setters that means `backVisible`, `avatarVisible` and `callVisible` get updated. For the drawable setters and the selector it probably means nothing is kept anywhere. The drawables, and the back button's share of the selector, are only applied when the relevant flag happens to be true at the moment of the call. The code admits this in two comments: "so ThreadToolBar sets flags before drawables", and "A drawable passed while the back flag is false is dropped, not stored".

That is an ordering contract that nothing enforces. Take a caller that does `setBackButtonDrawable(d)` and then `setBackVisible(true)`. Today the first call hits `if (backVisible)`, finds it false and does nothing. The second call only flips the visibility to VISIBLE, so the button appears with whatever `src` the inflated layout gave it. With the new lines, `d` is remembered in `storedBackDrawable` and applied by `setBackVisible(true)`, so the button shows `d`. The avatar and call buttons have the same gap and get the same treatment.

The selector has a subtler version of the problem. `setSelectorResource` checks `!avatarVisible` once. Suppose it runs with the avatar hidden. The back button gets `setBackgroundResource(selectorResource)`. A later `setAvatarVisible(true)` never takes it away, so the back button keeps the selector even though the rule in the comment says it should not have it while the avatar is shown. In the other order, selector set while the avatar is visible and then `setAvatarVisible(false)`, the back button never gets the selector at all. Either way the result depends on call order, not on the final flags.

The fix I want is for this class to remember the last value given for each of these inputs. Whichever setter changes a relevant input then re-applies the derived view state. For drawables, that means storing the drawable in a field every time its setter runs. The setter still applies it immediately when the flag is already true, as now. The matching visibility setter applies the stored drawable when it is called with `true`. For the selector, I store the resource id together with a boolean saying one has been given. The back button's background is then decided in one private helper, `updateBackBackground`. Both `setSelectorResource` and `setAvatarVisible` call it.

One tempting shortcut is to make the visibility setters re-call the drawable setters. That would also go back through `super.setBackButtonDrawable` and friends. Those are base methods whose full behaviour I would rather not trigger a second time. Another option is to keep the current drop-on-the-floor behaviour and have the toolbar guarantee the order. But the point is that the toolbar should not have to know. Storing locally and re-applying from the visibility setters keeps the change inside this class and leaves every base call exactly where it is.

For the back button background I need to know what "left without the selector background" means once the selector may already have been applied. Today, with the avatar visible, the back button simply keeps whatever background it was inflated with. To be able to return to that state after the selector has been set, I capture `backButton.getBackground()` in `init` right after `ButterKnife.bind(this)`, into `defaultBackBackground`. With the avatar visible, `updateBackBackground` puts that drawable back with `setBackground`. With the avatar hidden, it calls `setBackgroundResource(storedSelectorResource)`. `setBackground` is already used on `avatarButton` in this class, so no new API level is involved.

The helper does nothing until a selector has been given. Without that guard, toggling the avatar before any selector call would push resource 0 or the default background onto the back button. That is a change callers would notice and did not ask for. The separate `selectorStored` flag covers it without reading meaning into the value 0.

A trap specific to this class is that `init` runs from the HeaderView constructor, before this class's own field initializers. Any new field declared with an initializer would be reset after `init` returns. That would wipe `defaultBackBackground`, along with anything stored if the base constructor happens to call setters after `init`. So every new field is declared without an initializer and relies on Java defaults: null for the drawables, 0 and false for the selector fields. I note this in a comment beside the fields, because the next person to touch them will be tempted to write `= null`.

For the avatar, the immediate path clears the image with `setImageDrawable(null)` and sets the drawable as background. The visibility path does the same two calls with the stored drawable, so the avatar looks identical whichever order produced it. In the visibility setters I only re-apply when the stored drawable is non-null. Otherwise a header that never received an avatar drawable would have its layout image wiped just by being shown. The one case this does not reproduce is a caller explicitly passing null while the element is hidden and then showing it. The layout default stays, where the caller might have expected an empty button. Nothing today can rely on that, because today such a null is dropped too.

Hiding an element does not clear anything. `setBackVisible(false)` still only sets GONE, and the stored drawable is there again when it is shown. Calling `setBackVisible(true)` twice just sets the same drawable twice, which is harmless. The phone text view and the menu button have no drawable/flag interplay here. The menu drawable is always applied, as before, so I leave them alone. Callers that already follow the flags-first order see the same result as today. Their drawable setters still apply immediately, and the visibility setters, called earlier, found nothing stored yet. The only visible difference for those callers is the back button background when the avatar flag changes after the selector. That is the inconsistency being fixed.

As a second worked example, take `setAvatarVisible(false)`, then `setSelectorResource(s)`, then `setAvatarVisible(true)`. Today the back button ends with background `s`, and the call and menu buttons also have `s`. With the new lines, the second call gives the back button `s` through the helper. The third call runs the helper again with `avatarVisible` now true and puts back the inflated background. The call and menu buttons keep `s` because their lines in `setSelectorResource` are unchanged.

The class header comment and the comments in `setBackButtonDrawable` and `setSelectorResource` describe the old order-dependent behaviour, so they have to be rewritten. They should say that drawables and the selector are kept and re-applied, and that the back button's background follows the avatar flag whenever either input changes. Nothing outside this file needs to change. The constructor, the click listeners and every public setter keep their signatures. ThreadToolBar keeps constructing the header the same way.

A test should pin down both orders for each element. Drawable then flag must give the same image as flag then drawable for back, call and avatar. For the avatar, the image must be cleared and the background set in both cases. For the selector, set it with the avatar hidden and check the back button has it. Then show the avatar and check the back button's background is the inflated one again, then hide the avatar and check the selector returns. The test should also check that toggling the avatar before any selector call leaves the back button background untouched.

@@ -1,9 +1,9 @@
 /*
  * Tall header variant: init inflates thread_toolbar_large into this view, binds its children and
  * attaches click listeners to the back, call and menu buttons. Each override first calls the base
- * setter, which records the flag or does nothing, then updates the matching child. Drawables are
- * applied only when the matching visibility flag is already set, so ThreadToolBar sets flags
- * before drawables.
+ * setter, which records the flag or does nothing, then updates the matching child. Drawables and
+ * the selector are also kept here and re-applied when a visibility flag changes, so the header
+ * ends up the same whichever order the flags, drawables and selector arrive in.
  */
 package project.awsms.ui.thread;
 
@@ -32,6 +32,15 @@
     @Bind(R.id.phone) TextView phoneTextView;
     @Bind(R.id.avatar_button) ImageView avatarButton;
 
+    // No initializers on these: init runs from the HeaderView constructor, and field initializers
+    // of this class would run afterwards and wipe whatever had been stored by then.
+    private Drawable defaultBackBackground;
+    private Drawable storedBackDrawable;
+    private Drawable storedAvatarDrawable;
+    private Drawable storedCallDrawable;
+    private int storedSelectorResource;
+    private boolean selectorStored;
+
     public LargeHeaderView(Context context) {
         super(context);
     }
@@ -48,6 +57,10 @@
 
         ButterKnife.bind(this);
 
+        // Kept so the back button can return to its inflated background when the avatar is shown
+        // after the selector has already been applied to it.
+        defaultBackBackground = backButton.getBackground();
+
         backButton.setOnClickListener(new LargeHeaderClickListener(this));
         callButton.setOnClickListener(new LargeHeaderAltClickListener(this));
         menuButton.setOnClickListener(new LargeMenuClickListener(this));
@@ -80,6 +93,11 @@
 
         // GONE removes the button from layout rather than leaving an empty gap.
         backButton.setVisibility(visible ? VISIBLE : GONE);
+
+        // Apply a drawable that arrived while the button was hidden.
+        if (visible && storedBackDrawable != null) {
+            backButton.setImageDrawable(storedBackDrawable);
+        }
     }
 
     @Override
@@ -87,6 +105,14 @@
         super.setAvatarVisible(visible);
 
         avatarButton.setVisibility(visible ? VISIBLE : GONE);
+
+        if (visible && storedAvatarDrawable != null) {
+            avatarButton.setImageDrawable(null);
+            avatarButton.setBackground(storedAvatarDrawable);
+        }
+
+        // The back button's background depends on this flag, so settle it again.
+        updateBackBackground();
     }
 
     @Override
@@ -94,6 +120,10 @@
         super.setCallVisible(visible);
 
         callButton.setVisibility(visible ? VISIBLE : GONE);
+
+        if (visible && storedCallDrawable != null) {
+            callButton.setImageDrawable(storedCallDrawable);
+        }
     }
 
     @Override
@@ -107,22 +137,38 @@
     public void setSelectorResource(int selectorResource) {
         super.setSelectorResource(selectorResource);
 
-        // With the avatar visible the back button is left without the selector background; the
-        // call and menu buttons always get it.
-        if (!avatarVisible) {
-            backButton.setBackgroundResource(selectorResource);
-        }
+        // The back button's share is settled by updateBackBackground, which setAvatarVisible also
+        // runs; the call and menu buttons always get the selector.
+        storedSelectorResource = selectorResource;
+        selectorStored = true;
+        updateBackBackground();
 
         callButton.setBackgroundResource(selectorResource);
         menuButton.setBackgroundResource(selectorResource);
     }
 
+    // With the avatar visible the back button keeps the background it was inflated with; without
+    // it, the back button gets the selector. Does nothing until a selector has been given.
+    private void updateBackBackground() {
+        if (!selectorStored) {
+            return;
+        }
+
+        if (avatarVisible) {
+            backButton.setBackground(defaultBackBackground);
+        } else {
+            backButton.setBackgroundResource(storedSelectorResource);
+        }
+    }
+
     @Override
     public void setBackButtonDrawable(Drawable backButtonDrawable) {
         super.setBackButtonDrawable(backButtonDrawable);
 
-        // A drawable passed while the back flag is false is dropped, not stored; it has to be
-        // passed again after setBackVisible(true).
+        // Kept either way; a drawable passed while the back flag is false is applied by
+        // setBackVisible(true).
+        storedBackDrawable = backButtonDrawable;
+
         if (backVisible) {
             backButton.setImageDrawable(backButtonDrawable);
         }
@@ -131,6 +177,8 @@
     @Override
     public void setAvatarButtonDrawable(Drawable avatarButtonDrawable) {
         super.setAvatarButtonDrawable(avatarButtonDrawable);
+
+        storedAvatarDrawable = avatarButtonDrawable;
 
         if (avatarVisible) {
             // Clearing the foreground image leaves the avatar drawable, set as background, as the
@@ -144,6 +192,8 @@
     public void setCallButtonDrawable(Drawable callButtonDrawable) {
         super.setCallButtonDrawable(callButtonDrawable);
 
+        storedCallDrawable = callButtonDrawable;
+
         if (callVisible) {
             callButton.setImageDrawable(callButtonDrawable);
         }
